The order popup always opens with "distance first" selected, and nothing outside it can change or read the current choice. A screen that restores a saved order or re-creates the popup cannot show the right option. Callers need a way to preselect an option without it counting as a tap, and to read which option is selected.

Today the popup hard-codes its initial selection to id "1" and only moves the selection inside selectItem, right after it reports the tapped TypeBean to onItemClickListener. The selected id is handed straight to refuelTypeAdapter and not kept anywhere in the popup. That leaves no public way to set the selection from outside and no way to ask the popup which order is in force. The refuel screen builds the popup once with new OrderPopup(context, tv_oil_no) and reacts in the listener. If it wants to start with "price first", for example after restoring state, it has no means to do so.

I keep the current selection in a field, selectId, which starts as "1" to match what initView passes to the adapter. selectItem updates the field before passing it to the adapter. A public setter moves both the field and the adapter's highlight, and a getter returns the field. The setter deliberately does not call onItemClickListener. A programmatic preselection is not a user choice, and firing the listener would make the caller reload its list, or hide the popup, at moments it did not expect. The setter also works before a listener is set, which matters because selectItem dereferences the listener without a check. I could query the adapter for its selected id instead, but it probably exposes no getter, so a local field is the safer source of truth.

Existing behaviour stays: a tap still reports the TypeBean first and then moves the highlight, and the initial selection is still "1". Two examples. With no calls, getSelectId() returns "1". After a tap on "价格优先", the listener receives the bean with id "2" and getSelectId() returns "2". Calling setSelectId("2") on a fresh popup highlights "price first" and returns "2" from the getter, with no listener call. Passing an id that is not "1" or "2" probably leaves no option highlighted, since the adapter matches by id. I do not guard against that, and the doc comment says which ids are valid.

A test should pin down that setSelectId does not invoke the listener and that getSelectId reflects both taps and programmatic changes.

@@ -46,6 +46,8 @@
 
     private RecyclerView rv_order;
     private RefuelTypeAdapter refuelTypeAdapter;
+    // Id of the option currently selected; starts as "1" to match the selection made in initView.
+    private String selectId = "1";
 
     /**
      * Focusable is set on every call before showing, so the open popup takes focus; a second call
@@ -113,7 +115,24 @@
         // The listener is called before the selection moves, and it must be set before the first
         // tap.
         onItemClickListener.onItemClick(typeBean);
-        refuelTypeAdapter.setSelectId(typeBean.getId());
+        selectId = typeBean.getId();
+        refuelTypeAdapter.setSelectId(selectId);
+    }
+
+    /**
+     * Moves the selection to the option with the given id ("1" or "2") without calling the
+     * listener, e.g. to restore an order chosen earlier. Safe to call before a listener is set.
+     */
+    public void setSelectId(String selectId) {
+        this.selectId = selectId;
+        refuelTypeAdapter.setSelectId(selectId);
+    }
+
+    /**
+     * Returns the id of the option currently selected, "1" until something else is chosen.
+     */
+    public String getSelectId() {
+        return selectId;
     }
 
     public interface OnItemClickListener {
